When a WOFF is produced from a TrueType font, the font is parsed and every table is handed to the writer in whatever order the reader's table collection happens to yield. A digital signature table is copied along with the rest, even though the rebuilt file no longer matches what that signature covered. The output should hand its tables over in the recommended TrueType table order, with unknown tables after the known ones in a stable order, and it should leave out the signature table. The plain byte-for-byte copy of a standalone font should stay as it is.

The WOFF path in this writer funnels everything through `writeSubsetTo`. It builds a `FontReader` over the input channel and reads the directory. It creates an `ArchiveWriter` from the parsed header's version. It then walks `reader.getTables()` with a raw iterator, casting each element to `Map.Entry` to pull out the tag, and passes `reader.tableBytes(tag)` to `writer.onFontBytes` for each one. Finally it calls `writer.onResult(output)`. No table is filtered and no order is imposed. The writer receives tables in the order the reader's collection iterates.

Two things follow from that. First, the order tables reach the writer is not something this class decides. If the reader keeps a hash-based collection, the order follows hash codes. If it keeps the directory order, the order is the alphabetical tag order of the sfnt directory. Either way nothing puts `head`, `hhea` and `maxp` first or `loca` just before `glyf`; in directory order `glyf` even comes before `head` and `loca`. The TrueType recommendation puts those header tables first and `loca` just before `glyf`, so a consumer reading the font front to back meets them early. The writer probably lays table data out in the order it is fed, so controlling the feed order is the lever this class has.

Second, a `DSIG` table is copied through untouched. That table signs the source file as laid out on disk. Once the tables are repacked by another writer, with new offsets, new padding and a new header, the signature no longer verifies against the rebuilt file. A consumer that checks it sees an invalid signature instead of an unsigned font. The usual practice when rebuilding a font is to drop the table.

I want to fix both inside `writeSubsetTo`, because both `writeWoff` branches go through it. The collection branch builds a subset in a `ByteBuffer2`, rewinds it and parses it. The standalone branch opens the source channel and parses that. Putting the ordering and filtering at the one place where tables are handed to the writer covers both branches with no duplication.

`writeFont` is deliberately left alone. Its standalone branch copies the source bytes with `StreamUtils2.copyStream`, so any signature there still matches the bytes, since nothing is rewritten. Its collection branch hands off to `TrueTypeSubsetter.writeFont`, which this class does not drive table by table. I will mend the comment on the copy path so it states that a signature table stays valid there, because the new behaviour elsewhere might otherwise suggest it is dropped everywhere.

For the order I keep a static array of the recommended TrueType tags: `head`, `hhea`, `maxp`, `OS/2`, `hmtx`, `LTSH`, `VDMX`, `hdmx`, `cmap`, `fpgm`, `prep`, `cvt `, `loca`, `glyf`, `kern`, `name`, `post`, `gasp`, `PCLT`. The `cvt ` tag carries its trailing space, because that is the real four-byte tag. `DSIG` normally closes this list, but it is excluded, so it does not appear. A tag's rank is its index in the array. Any tag not listed gets the array length as its rank, so all unknown tables (`GSUB`, `GPOS`, `vhea` and so on) sort after the known ones. Among themselves they fall back to `String.compareTo`. That keeps the result independent of the reader's iteration order. Since tags are ASCII, it also matches the byte-wise order the sfnt directory uses.

I considered sorting everything alphabetically, since that needs no table at all. But the sfnt directory is already alphabetical by definition. The reason to control feed order is the data layout, and plain alphabetical order puts `glyf` before `head` and `loca`, the layout I am trying to avoid. I also considered a `switch` on the tag or a map from tag to rank. The array is simpler to read as "the recommended order" and is small enough that a linear scan per comparison costs nothing.

The file already uses enhanced for loops, so generics are available. I will collect the tags into a `List<String>` in a small static helper that returns the sorted list. That lets `writeSubsetTo` become a plain for-each over tags. The raw `Iterator` and the `Map.Entry` cast stay inside that helper, exactly as the reader's API is used today, because I do not want to assume anything more about what `getTables()` returns. Sorting uses `Collections.sort` with a small private static nested `Comparator<String>` rather than a lambda, in keeping with the older style of the class. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator` and `Map`.

The signature tag lives in its own constant. Skipping it happens while collecting, so `tableBytes` is never even asked for it. Everything else still has its bytes copied unchanged, and the writer is still built from `reader.getDirectory().version`, so the header handling does not move.

Take an example where the reader yields `DSIG`, `GSUB`, `OS/2`, `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca`, `maxp`, `name`, `post`, the sfnt directory order. Today those twelve tables reach `onFontBytes` in exactly that order, signature first. With the new lines `DSIG` is skipped. The ranks are `head` 0, `hhea` 1, `maxp` 2, `OS/2` 3, `hmtx` 4, `cmap` 8, `loca` 12, `glyf` 13, `name` 15, `post` 16, and `GSUB` gets 19, the array length. The writer then receives eleven tables: `head`, `hhea`, `maxp`, `OS/2`, `hmtx`, `cmap`, `loca`, `glyf`, `name`, `post`, `GSUB`.

A second example: a minimal font whose reader yields `vmtx`, `glyf`, `GPOS`, `loca`, `head`, `vhea`. Today that is also the feed order. With the new lines it becomes `head`, `loca`, `glyf`, `GPOS`, `vhea`, `vmtx`. The three known tables come in rank order, then the unknown ones in `compareTo` order, which places uppercase `GPOS` before lowercase `vhea` and `vhea` before `vmtx`.

Edge cases. A font with no tables yields an empty list, and `onResult` is still called as before. A font whose only table is `DSIG` also yields an empty list. That is odd input, but it is no worse than the writer receiving a lone signature. Tags are keys of the reader's table collection and so are unique, which means ties between two known tags cannot happen. `Collections.sort` is stable anyway. Unknown tags compare by string, so the order does not depend on whether the reader keeps a hash or insertion order.

The comments in `writeWoff` need touching up so they stay accurate. The standalone branch says it goes through the same parse-and-rewrite path as a subset. That is still true, and it should now also say that the tables are reordered and the signature dropped on that path too. The collection branch comment about parsing a complete font from a readable channel stays true, and I will note that the rebuilt tables come out in the recommended order.

A test should build a small font with tables including `DSIG`, `glyf`, `loca`, `head` and one unknown tag, and run it through `writeWoff` with a capturing channel, or drive the tag collection directly through a reader over it. It should pin down that `DSIG` never reaches the writer, that `head` comes before `loca` and `loca` before `glyf`, and that unknown tags come last in string order. A second case should confirm that `writeFont` on a standalone font still reproduces the source bytes exactly, signature table included.

@@ -1,12 +1,29 @@
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * TrueType字体子集写入器
  */
 public final class TrueTypeSubsetWriter extends TiffDirectoryBase {
+
+	/**
+	 * 重写字体时推荐的表顺序
+	 */
+	private static final String[] TABLE_ORDER = {
+		"head", "hhea", "maxp", "OS/2", "hmtx", "LTSH", "VDMX", "hdmx", "cmap",
+		"fpgm", "prep", "cvt ", "loca", "glyf", "kern", "name", "post", "gasp", "PCLT"
+	};
+
+	/**
+	 * 数字签名表标签，重写后签名失效
+	 */
+	private static final String SIGNATURE_TAG = "DSIG";
 	
 	/**
 	 * 构造函数
@@ -34,13 +51,46 @@
 		reader.readDirectory();
 		// The rebuilt font is written with the table load time taken from the parsed header.
 		final ArchiveWriter writer = new ArchiveWriter(reader.getDirectory().version);
+		// Tables are handed to the writer in the recommended order; their bytes are copied unchanged.
+		for (final String tag : collectTableTags(reader)) {
+			writer.onFontBytes(tag, reader.tableBytes(tag));
+		}
+		writer.onResult(output);
+	}
+
+	/**
+	 * 收集需要写入的表标签，按推荐顺序排列
+	 * @param reader 已读取目录的字体读取器
+	 * @return 排序后的表标签
+	 */
+	private static List<String> collectTableTags(final FontReader reader) {
+		final List<String> tags = new ArrayList<String>();
 		final Iterator iterator = reader.getTables().iterator();
-		// Every table found by the reader is copied through unchanged, keyed by its tag.
 		while (iterator.hasNext()) {
 			final String tag = (String) ((Map.Entry) iterator.next()).getKey();
-			writer.onFontBytes(tag, reader.tableBytes(tag));
-		}
-		writer.onResult(output);
+			// The digital signature covers the layout of the source file, which the rewrite changes,
+			// so keeping it would leave a signature that no longer verifies.
+			if (SIGNATURE_TAG.equals(tag)) {
+				continue;
+			}
+			tags.add(tag);
+		}
+		Collections.sort(tags, new TableOrderComparator());
+		return tags;
+	}
+
+	/**
+	 * 取得表在推荐顺序中的位置
+	 * @param tag 表标签
+	 * @return 位置，未列出的表返回推荐表的个数
+	 */
+	private static int tableRank(final String tag) {
+		for (int i = 0; i < TABLE_ORDER.length; i++) {
+			if (TABLE_ORDER[i].equals(tag)) {
+				return i;
+			}
+		}
+		return TABLE_ORDER.length;
 	}
 
 	/**
@@ -56,8 +106,8 @@
 			subsetter.writeFont(getParent(), output);
 			return;
 		} 
-		// Without subsetting, the source font bytes are copied as they are; the source stream is
-		// closed even when the copy fails.
+		// Without subsetting, the source font bytes are copied as they are, so a signature table
+		// stays valid here; the source stream is closed even when the copy fails.
 		final ByteChannel stream = getParent().getSource().open();
      	try {
         	StreamUtils2.copyStream(stream, output);
@@ -99,7 +149,7 @@
 	public final void writeWoff(final ByteChannel output) throws Exception {
 		if (getParent().isInCollection()) { 
 			// The subset is built in memory first because writeSubsetTo has to parse a complete
-			// font from a readable channel.
+			// font from a readable channel; its tables are then written in the recommended order.
 			final ByteBuffer2 result = new ByteBuffer2();
 			try {
 				final TrueTypeSubsetter subsetter = new TrueTypeSubsetter();
@@ -111,7 +161,8 @@
 				result.close();
 			}
 		} else {
-			// The full source font goes through the same parse-and-rewrite path as a subset.
+			// The full source font goes through the same parse-and-rewrite path as a subset, so its
+			// tables are reordered and its signature table is dropped as well.
 			final ByteChannel stream = getParent().getSource().open();
 			try {
 				writeSubsetTo(stream, output);
@@ -142,4 +193,26 @@
 	public final boolean isWholeFont() {
 		return true;
 	}
+
+	/**
+	 * 按推荐顺序比较表标签，未列出的表按标签排在最后
+	 */
+	private static final class TableOrderComparator implements Comparator<String> {
+
+		/**
+		 * 比较两个表标签
+		 * @param left 左侧标签
+		 * @param right 右侧标签
+		 * @return 比较结果
+		 */
+		@Override
+		public int compare(final String left, final String right) {
+			final int leftRank = tableRank(left);
+			final int rightRank = tableRank(right);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
